Text labels do not reliably follow later requests. A label created without word wrap stays on one line when a later request turns wrapping on, and the reverse also fails. A label that had a custom font keeps it when the font name becomes empty, an empty name can be taken for a font file, and the same name in a different string object loads the font again. A label can also stay shown or hidden wrongly after another view kind on the same owner changes visibility. Labels should match the latest request in wrapping, font and visibility, without repeated font loading.

Each task carries a complete description of the label: the NativeView posts one to the UI thread with the visibility, size, position, word wrap flag, font name, text and so on. The natural expectation is that after the task runs, the TextView looks the way that request describes. For wrapping, font and visibility that does not hold today, and in each case the cause is what the request is compared with, or that it is not compared at all.

Wrapping is the plainest case. The branch that creates the TextView chooses between setSingleLine(false) and setSingleLine(true), and the other branch only calls applyBounds. The comment there admits that a later request with a different wordWrap does not change anything. Take a label created with wordWrap false and the text "Score\nBonus", followed by a request with wordWrap true. Under the present lines the second request may move the view, but it leaves it in single-line mode, so the text stays on one line for the life of the view.

The font block compares strings by reference. If the owner has recorded "title.ttf" and the next request brings an equal name in a different String object, the != check is true, the name is recorded again and createFromAsset runs again for a typeface the label already has. Names built at run time easily produce such objects. The result on screen is the same, but the work is wasted on the UI thread.

The same block has two problems with an empty name. When the name is the literal "", the inner check skips loading, records the empty name and leaves the old typeface in place. So "title.ttf" followed by "" still shows title.ttf. When the empty string is a different object, the inner != "" is true and the asset path becomes "monkey/", which names no font. Depending on the platform version that either fails with an exception or falls back to something nobody asked for.

Visibility is compared with this.owner.visible, which the present comment describes as an owner-wide flag reflecting the last change by any view kind. Suppose the label is visible and another view kind has since recorded false there. A label request with visible false then finds false equal to false and never calls setVisibility, so the label stays on screen. The mirror case leaves a hidden label hidden although the request asks for it to be shown.

For the line mode I need to know what the view is currently doing, and nothing here records it. A new field on the owner would work, but it spreads the fix into another class and creates one more recorded value that can drift from the real view. The TextView already holds the answer: setSingleLine(true) installs a SingleLineTransformationMethod and setSingleLine(false) removes it. Checking getTransformationMethod is therefore enough. I prefer it to reading the maximum line count back, since that getter arrived in a later API level and I would have to check the minimum version this program supports.

Calling setSingleLine on every request without any check would be simpler still, but it makes the TextView rebuild its text layout each time, and labels are probably refreshed often. Comparing first keeps an unchanged label cheap. In the wordWrap example, the second request finds the transformation present while multiline is true, so the modes differ and the multi-line calls run. A third request with wordWrap true finds no such transformation and does nothing. The TextView asks for its own layout when these setters change it, so needsRefresh can keep its current meaning of a new view or changed bounds.

Creation must still set the mode unconditionally, because a fresh TextView may have been given something else by the theme. Both paths can use the same pair of calls, setMaxLines followed by setSingleLine, in the same order as today, so a label that never switches mode is configured exactly as before.

For the font I compare contents with TextUtils.equals rather than calling equals on fontName directly. A null name meeting a null recorded name is harmless today, and I don't want to turn it into a crash. TextUtils.isEmpty then covers both null and empty as "no custom font". That does alter one odd case: a null name arriving after a real one leads today to the path "monkey/null", and it will go back to the default font instead, which is the only sensible reading.

Going back to no font needs a typeface, and Typeface.DEFAULT is the obvious one. I only want to apply it when the previously recorded name was not empty. A label whose name has always been empty should keep whatever typeface its theme supplied, as it does now. So "title.ttf" followed by "" ends in Typeface.DEFAULT, whereas an empty name over a recorded null or empty name touches nothing on the view. The default is not necessarily the theme's exact font, but it is a predictable result, and keeping the theme typeface around would need more state.

Comparing by content brings one trap. If another view kind records its font in the same owner field, which seems likely given how the visibility flag is shared, a newly created TextView could meet an equal name already recorded and skip loading it. Today a different String object would slip past the check and load the font by accident. I avoid the regression by applying the font once, unconditionally, right after a new view is added to its parent. The later comparison then finds the name recorded and does not load it a second time.

For visibility I compare the wanted constant with the TextView's own getVisibility and set it only on a difference. The owner flag still has to be written, because other view kinds probably compare against it. Writing it every time leaves the same value as today, since the present code assigns it whenever it differs. In the earlier example the label reports VISIBLE, the request wants INVISIBLE, and setVisibility is now called although the owner flag already says false. If some other code sets the label to GONE, the next request will bring it back to VISIBLE or INVISIBLE; that matches the request, but it is worth checking that nothing depends on GONE surviving.

Two comments become untrue with this and have to be corrected: the class description, which says every property is compared with the value recorded on the owner, and the visibility remark about comparing with the last change by any view kind. The creation comment saying the line mode is fixed goes away. The existing note that a font name is recorded even if no typeface ends up set remains true, because I still store the name before loading.

Tests should drive several requests through one owner and look at the TextView. They should switch wordWrap in both directions and check the transformation method each time, then repeat a request to confirm the mode is not applied again. For fonts, a named font followed by an empty name, including an empty string that is not the literal, should leave Typeface.DEFAULT, and an equal name in a new String object should keep the same Typeface instance. For visibility, flipping the owner flag between two label requests should not stop the label from following the second one, and the flag should equal that request's value afterwards.

@@ -1,14 +1,17 @@
 /*
  * Applies one text label request to a NativeView on the UI thread. The first visible request with
  * non-zero size creates a TextView, sets its line mode and adds it to the owner's parent layout.
- * Every later request moves it and then updates font, size, colour, gravity, text and visibility,
- * each only when it differs from the value recorded on the owner. Destroyed owners are skipped.
+ * Every later request moves it and then updates line mode, font, size, colour, gravity, text and
+ * visibility, each only when it differs. Line mode and visibility are compared with the TextView
+ * itself, the others with the values recorded on the owner. Destroyed owners are skipped.
  */
 package com.solvelix.adventuresmash;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,44 @@
         this.text = textValue;
     }
 
+    // Puts the label in the line mode this request asks for. The calls replace whatever mode the
+    // view had before, so a label can be switched either way.
+    private void applyLineMode() {
+        if (this.multiline) {
+            this.owner.textView.setMaxLines(1000);
+            this.owner.textView.setSingleLine(false);
+        } else {
+            this.owner.textView.setMaxLines(1);
+            this.owner.textView.setSingleLine(true);
+        }
+    }
+
+    // setSingleLine(true) installs a SingleLineTransformationMethod and setSingleLine(false)
+    // removes it, so the view itself tells which mode it is in.
+    private boolean lineModeDiffers() {
+        boolean singleLine = this.owner.textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        return singleLine == this.multiline;
+    }
+
+    // Records the requested font name on the owner and gives the label the matching typeface.
+    private void applyFont() {
+        String previousFont = this.owner.fontName;
+        this.owner.fontName = this.fontName;
+        if (TextUtils.isEmpty(this.fontName)) {
+            // No custom font is wanted. A label that never had one keeps its initial typeface.
+            if (!TextUtils.isEmpty(previousFont)) {
+                this.owner.textView.setTypeface(Typeface.DEFAULT);
+            }
+            return;
+        }
+        // Fonts are read from the monkey folder of the app's assets, and the new name is already
+        // recorded even if no typeface ends up set.
+        Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "monkey/" + this.fontName);
+        if (typeface != null) {
+            this.owner.textView.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void run() {
         if (this.owner.destroyed) {
@@ -62,30 +103,21 @@
             if (this.owner.textView == null) {
                 this.owner.textView = new TextView(this.activity);
                 this.owner.textView.setLayoutParams(new OverlayView.AbsoluteLayoutParams(bounds.left, bounds.top, bounds.width(), bounds.height()));
-                // Line mode is set only at creation; a later request with a different wordWrap
-                // does not change it.
-                if (this.multiline) {
-                    this.owner.textView.setMaxLines(1000);
-                    this.owner.textView.setSingleLine(false);
-                } else {
-                    this.owner.textView.setMaxLines(1);
-                    this.owner.textView.setSingleLine(true);
-                }
+                applyLineMode();
                 this.owner.parentLayout.addView(this.owner.textView);
+                // A new view has no custom font yet, whatever name the owner has recorded.
+                applyFont();
                 needsRefresh = true;
             } else {
                 needsRefresh = this.owner.applyBounds(this.owner.textView, bounds);
+                // Switching the mode rebuilds the text layout, so it is done only on a change.
+                if (lineModeDiffers()) {
+                    applyLineMode();
+                }
             }
-            if (this.fontName != this.owner.fontName) {
-                this.owner.fontName = this.fontName;
-                if (this.fontName != "") {
-                    // Fonts are read from the monkey folder of the app's assets, and the new name
-                    // is already recorded even if no typeface ends up set.
-                    Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "monkey/" + this.fontName);
-                    if (typeface != null) {
-                        this.owner.textView.setTypeface(typeface);
-                    }
-                }
+            // Names are compared by content, so an equal name in another String is not reloaded.
+            if (!TextUtils.equals(this.fontName, this.owner.fontName)) {
+                applyFont();
             }
             if (this.textSize != this.owner.textSize) {
                 this.owner.textSize = this.textSize;
@@ -140,12 +172,14 @@
                 this.owner.content = this.text;
                 this.owner.textView.setText(this.text);
             }
-            // Visibility is applied after the content and uses the owner-wide flag, so it compares
-            // against the last change made by any view kind.
-            if (this.visible != this.owner.visible) {
-                this.owner.visible = this.visible;
-                this.owner.textView.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+            // Visibility is applied after the content and compared with the label itself, because
+            // the owner-wide flag also follows changes made by other view kinds. The flag is still
+            // recorded for them.
+            int visibility = this.visible ? View.VISIBLE : View.INVISIBLE;
+            if (this.owner.textView.getVisibility() != visibility) {
+                this.owner.textView.setVisibility(visibility);
             }
+            this.owner.visible = this.visible;
             // Widget is requested only when the view was just created or its bounds changed.
             if (needsRefresh) {
                 this.owner.textView.requestLayout();
